In the user search results, a row whose user has a level outside the six that come with a badge can show the badge of whoever occupied that row before. While scrolling, such a user may appear with a special or boss badge they do not hold. A user without any level is worse: binding that row throws.

Rows for such users should show no badge at all, whatever the row displayed earlier, and a missing level should be treated the same way. The six known levels must keep the badges they have today, and callers should need no changes.

The badge part of convert is a switch over item.getLevel() with six cases: "1400", "1300", "1200", "1100", "1000" and "900". Each case loads one mipmap into iv_level, and there is no default. The comment above it says so plainly: any other level loads nothing, and the badge view is left as it was. In a list that reuses its row views, "as it was" means whatever the previous user left there.

Take a row that first shows a user with level "1400" and is then reused for one with level "800". Under the present lines the first bind loads grade_special into iv_level. The second bind matches no case, so grade_special stays next to the second user's name. With the new lines the lookup for "800" finds nothing, and the view is emptied. For "1400" the lookup gives grade_special, and it is loaded through the same mcontext as now.

The missing level is a second fault in the same statement. A switch on a null String throws a NullPointerException before any case is compared, so one user without a level is enough to break the binding of that row. For a badge, having no level and having an unlisted level mean the same thing: there is nothing to show. I want both to take one path instead of putting a separate check in front of the switch.

The smallest answer would be a default branch that empties the view. I don't choose it because the switch would still throw on null, and because the six cases differ only in the mipmap they name; the Glide call is repeated in full each time. What the code really holds is a table from level to image, so I make it one: a static map, LEVEL_BADGES, filled once for the class. A HashMap accepts a null key in get and returns null for it, so a missing level falls into the no-badge path without a special case. I keep the short remarks beside the entries, since they are the only explanation of what the numbers stand for.

The binding itself moves into a small private method, bindLevelBadge, which takes the badge view and the level. It has two outcomes: load the image that belongs to the level, or empty the view. That leaves a single load call for badges, so a further level later on is one more entry in the table and cannot forget the emptying side.

Emptying needs more than setting a null drawable. The badge loads go through Glide and may finish after the row has been bound again. If the row moves from "1300" to "800" while grade_three is still loading, a plain setImageDrawable(null) could be overwritten a moment later by that load. So I first call clear on the request manager for the badge view, which cancels whatever is still attached to it, and then set the drawable to null. The second call also covers a view that never had a load, in case the layout gives it a picture of its own; I have not checked whether it does.

I considered hiding the view with setVisibility instead. That would bring in state that every badge-carrying bind must undo, and depending on the layout it could shift the elements beside it. An empty image view leaves the visibility alone. If the layout sizes iv_level by its content, the space may still shrink when the image is gone, so that is worth a glance on a device.

Nothing changes in how the adapter is used. SearchUserFragment builds it with its list and getContext(), and the constructor keeps that signature. The mcontext field now serves the clearing as well as the loading of badges, so its comment has to say both, and the class comment should state what happens for a level without a badge. Passing the Integer from the map to load still treats it as a resource id, so the six known levels get the same images as before.

A test should bind one holder twice. First "1400" then "800" must end with no drawable in iv_level, and first "1400" then null must end the same way without an exception. Going from "800" to "900" must show grade_boss, which proves that emptying does not block a later load. One check per known level against its mipmap guards the table against a swapped entry, the likeliest slip when six cases are rewritten as data.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a user search result: the nickname (empty when null), a circular avatar with a
  * default head icon on error, a follow button, and a level badge. The follow button's text,
- * selected state and color come from isSubscribe. The badge is picked from the level string.
+ * selected state and color come from isSubscribe. The badge is looked up by the level string; a
+ * level without a badge leaves the badge view empty, also when the row is reused.
  * Clicks on the follow button are registered as child clicks, so the adapter's owner receives them
  * through the base adapter's child-click listener. Two contexts are in use: the base adapter's
  * mContext for text and the avatar, and the constructor's mcontext for the badges.
@@ -19,16 +20,32 @@
 import com.ralverix.app.R;
 import com.ralverix.app.bean.NewsCommonBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserAdapter extends BaseQuickAdapter<NewsCommonBean, BaseViewHolder> {
+    /**
+     * The badge image of each level that has one.
+     */
+    private static final Map<String, Integer> LEVEL_BADGES = new HashMap<>();
+
+    static {
+        LEVEL_BADGES.put("1400", R.mipmap.grade_special);//特别type
+        LEVEL_BADGES.put("1300", R.mipmap.grade_three);//type3
+        LEVEL_BADGES.put("1200", R.mipmap.grade_two);//type2
+        LEVEL_BADGES.put("1100", R.mipmap.grade_one);//type1
+        LEVEL_BADGES.put("1000", R.mipmap.grade_present);//尝鲜版
+        LEVEL_BADGES.put("900", R.mipmap.grade_boss);
+    }
+
     public SearchUserAdapter(List<NewsCommonBean> data, Context mcontext) {
         super(R.layout.adapter_search_user, data);
         this.mcontext = mcontext;
     }
 
     /**
-     * This context comes from the constructor and is used only for the level badge loads.
+     * This context comes from the constructor and is used only to load and clear the level badges.
      */
     Context mcontext;
 
@@ -53,29 +70,21 @@
         // avatar.
         Glide.with(mContext).load(item.getAvatar()).error(R.mipmap.default_head_icon)
                 .apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.iv_head));
-        // Each of the six listed level strings maps to one badge image. Any other level loads
-        // nothing, so the badge view is left as it was.
-        switch (item.getLevel()) {
-            case "1400"://特别type
-                Glide.with(mcontext).load(R.mipmap.grade_special).into((ImageView) helper.getView(R.id.iv_level));
-                break;
-            case "1300"://type3
-                Glide.with(mcontext).load(R.mipmap.grade_three).into((ImageView) helper.getView(R.id.iv_level));
-                break;
-            case "1200"://type2
-                Glide.with(mcontext).load(R.mipmap.grade_two).into((ImageView) helper.getView(R.id.iv_level));
-                break;
-            case "1100"://type1
-                Glide.with(mcontext).load(R.mipmap.grade_one).into((ImageView) helper.getView(R.id.iv_level));
-                break;
-            case "1000"://尝鲜版
-                Glide.with(mcontext).load(R.mipmap.grade_present).into((ImageView) helper.getView(R.id.iv_level));
-                break;
-            case "900":
-                Glide.with(mcontext).load(R.mipmap.grade_boss).into((ImageView) helper.getView(R.id.iv_level));
-                break;
+        bindLevelBadge((ImageView) helper.getView(R.id.iv_level), item.getLevel());
+    }
+
+    /**
+     * Shows the badge of the level. Any other level, null included, has no badge, and the view is
+     * emptied because it may still hold the badge of the user the row showed before.
+     */
+    private void bindLevelBadge(ImageView badgeView, String level) {
+        Integer badge = LEVEL_BADGES.get(level);
+        if (badge == null) {
+            // Clearing first also stops a badge load that is still running for the earlier user.
+            Glide.with(mcontext).clear(badgeView);
+            badgeView.setImageDrawable(null);
+            return;
         }
-
-
+        Glide.with(mcontext).load(badge).into(badgeView);
     }
 }
